The Settings tests check that an optional update dialog is cancelable and has a visible negative button, but they never press that button. They also never cover the case where there is nothing to update to. Please cover both: declining an optional update must leave the user in Settings, and an installed version that is current or ahead must bring up no update prompt.

The optional-update test stops at appearances. It checks that the dialog exists, that `updateStatus` shows `update_ava`, that the shadow reports the dialog as cancelable and that the negative button is `View.VISIBLE`. A visible button that does nothing, or one that finishes the activity, would pass all of these. The compulsory case uses `versionFile("1.6.0", "1.6.0")` and also expects a dialog. Neither test would therefore notice a version check that prompts users who have nothing to install.

For the first gap I extend the existing test, because it already holds the dialog in exactly the state I need. I assert `isShowing` before the click, so that the later check for a closed dialog cannot pass on one that was never open. The check after the click goes through `waitFor`, since an `AlertDialog` button dismisses through a handler message and not necessarily inside `performClick`. After that the activity must not be finishing, the shown fragment must still be `Setting`, and `nextStartedActivity` must be null, because declining should not send the user to the store.

For the second gap I reuse `updateDialogAfterOpening`, which already yields null when no dialog appears within 3 seconds. Its comment says that null makes the caller's `assertNotNull` fail, which stops being true for every caller, so I reword it. There are two cases worth separating. One document names the installed version as both latest and minimum, which is the boundary where a comparison that accepts equality goes wrong. The other gives 1.0.0 for both, so the build is ahead of what is published. I read the installed version from the package manager instead of writing it down, so the boundary case follows future version bumps. The app probably compares against that same version name, which still has to be checked.

Take a check that opens the dialog whenever a document can be read. With 1.6.0 as latest and minimum, the compulsory test is right to accept the dialog, and today nothing feeds in a document where that dialog would be wrong. With 1.0.0 for both values, the new test receives a non-null dialog and fails at `assertNull`. Likewise, a negative button whose click leaves the dialog open passes the visibility assertion today, but fails once `waitFor` has to see `isShowing` become false.

Proving absence has a limit: a check that finishes after the wait would go unnoticed, and each of the two new tests probably spends the whole wait. I accept that cost, because the version document is a local file and should be read well within 3 seconds. As a second signal I also require that `updateStatus` does not show the `update_ava` text, which catches a tab that announces an update without opening a dialog. I do not assert the exact text for an up-to-date app, since the requirement here is only that no update is offered.

@@ -227,8 +227,8 @@
 
     /**
      * The property is set before openSettings, since the version check runs as the tab opens.
-     * Waits up to 3 seconds for a dialog; if none appears, the pair holds null and the caller's
-     * assertNotNull fails.
+     * Waits up to 3 seconds for a dialog; if none appears, the pair holds null, and the caller
+     * asserts whether that is right for its version document.
      */
     private fun updateDialogAfterOpening(versionUrl: String): Pair<MainActivity, AlertDialog?> {
         StandIn.online()
@@ -247,6 +247,14 @@
         assertEquals(activity.getString(R.string.update_ava), activity.view<TextView>(R.id.updateStatus).text.toString())
         assertTrue(shadowOf(dialog!!).isCancelable)
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        // Declining closes the dialog and leaves the user on the Settings tab.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitFor { !dialog.isShowing })
+        assertFalse(activity.isFinishing)
+        assertTrue(shownFragment(activity) is Setting)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -257,6 +265,27 @@
         assertNotNull(dialog)
         assertFalse(shadowOf(dialog!!).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    /** Opens Settings against the given version document and requires that no update is offered. */
+    private fun assertNoUpdateOffered(latest: String, min: String) {
+        val (activity, dialog) = updateDialogAfterOpening(versionFile(latest, min))
+        assertNull(dialog)
+        val status = activity.view<TextView>(R.id.updateStatus).text.toString()
+        assertFalse(status == activity.getString(R.string.update_ava))
+    }
+
+    @Test
+    fun installedVersionBeingTheLatestOffersNoUpdate() {
+        // Read from the package, so the boundary case follows every version bump.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        assertNoUpdateOffered(installed, installed)
+    }
+
+    @Test
+    fun installedVersionAheadOfTheLatestOffersNoUpdate() {
+        assertNoUpdateOffered("1.0.0", "1.0.0")
     }
 
     @Test
